DoubleBuffer spends eight bytes on every buffered value, even when the numbers came in as floats or are small whole numbers and simple fractions that need only half of that. Large buffers of such values take twice the memory they have to. Buffers whose values all allow it should hold them in about half the space, with no loss. Every value read back, collected, added to a search field or written to a stream must stay exactly what it is today, including negative zero and NaN, and the stream format must not change. A buffer that has once needed full width may keep it.

The buffer keeps everything in one double array that starts with five slots and grows through ArrayUtil.grow when count reaches its length. The header comment says that decimal, int, long and float input is converted to double on the way in, so the width of a slot has nothing to do with what the value needs. addFloat shows it most plainly: it hands its argument to addDouble, and four bytes of information take up eight.

What makes this fixable without touching any result is that a float converts to a double exactly. If a double can be narrowed to a float and widened again to the same 64 bits, then storing the float loses nothing. That holds for every non-NaN value that arrives as a float, for whole numbers up to 16777216 in magnitude, and for fractions such as 0.5 or 2.25. It does not hold for 0.1, which is a different number in each of the two types.

So I want two possible storages with exactly one active: a float array at the start, and a double array from the first value that a float cannot hold. The null state of the arrays says which one is active, so no separate flag can disagree with it. A mixed layout, with some slots narrow and others wide, would save more in odd cases, but getDouble takes an arbitrary index and would then need a lookup structure. One width for the whole buffer keeps indexed access to a null check and an array read.

The test for whether a value fits has to be exact. I compare the raw bits of the value with the raw bits of its round trip. Plain equality would also be safe, but it is false for NaN, so a single NaN in a buffer of floats would force the wide form for no reason. With raw bits the ordinary NaN normally qualifies, and a NaN whose payload does not survive the trip simply goes to the wide array, where it is kept as it is now. Negative zero narrows to negative zero and keeps its sign.

Range takes care of itself under the same comparison. 1e300 narrows to infinity and 1e-300 narrows to zero, and neither has the bits it started from, so both are refused. A real infinity does come back unchanged and is accepted. I need no separate limits on exponent or digits, which would be easy to get subtly wrong around the small subnormal floats.

Take addDouble(0.5) followed by addDouble(0.1) on a fresh buffer. Today the five-slot double array holds 0.5 and 0.1 in its first two slots and count is 2. With the new storage 0.5 passes the check and goes into the first float slot. For 0.1 the round trip gives 0.10000000149011612, the bits differ, a five-slot double array is made, 0.5 is copied into it, and 0.1 lands in the second slot. Count is again 2 and getDouble returns 0.5 and 0.1, the same as before.

Now take five calls of addFloat(0.1f). At present they fill five double slots, 40 bytes of array contents, and each reads back as 0.10000000149011612. Afterwards they fill five float slots, 20 bytes, and widening on read gives the same 0.10000000149011612. A sixth call grows the active array in either case. addFloat can skip the round-trip check, since a float always fits, but it still has to go to the double array if the buffer has already become wide.

Should a wide buffer return to floats once it has been emptied? The three flush methods set count to 0 and leave the array in place for the next fill. If emptying also switched the storage back, a buffer that is refilled with values like 0.1 would allocate a new double array on every refill. A field that needed full width once probably needs it again, so I let the move be one-way. The cost is that one unusual value ends the saving for that buffer, which is no worse than today.

The move itself allocates a double array of the same length as the float array and copies only the first count values. If the float array happens to be full, the append that follows grows the new array straight away, which means a second copy. That can happen at most once in a buffer's life, so I prefer it to a separate sizing rule. The float reference is dropped only after the copy is finished, so a failed allocation leaves the buffer as it was.

Everything that reads the array directly has to follow. logicalValue and the three flush loops can all go through getDouble, which becomes the only place that knows about the two storages when reading. The comment in logicalValue about NaN and both zeros stays true, because the comparison is still made on the same double. The stream loop keeps calling doubleToLongBits on a double and writing a long, so the bytes are the same whichever array the value came from, and the reading side has no reason to change.

Callers create the buffer with a plain new DoubleBuffer(), and that keeps working with the same methods. The price is an extra branch on each read and a round trip on each addDouble while the buffer is narrow. Buffers of random or computed fractions will mostly go wide at their first value, so they pay for one tiny extra array and then run much as they do now. I consider that acceptable against halving the large narrow case.

Tests should compare raw bits rather than use a tolerance. The useful inputs are 16777216 and 16777217 on either side of the exact whole-number limit, 0.1, 1e300, 1e-300, negative zero, both infinities and NaN. Each should be added alone and also after enough narrow values to fill the array, so that growing and widening coincide. A further case should flush a wide buffer, refill it through addFloat, and check the values once more, and the stream output for a narrow buffer should be pinned byte for byte.

@@ -2,7 +2,8 @@
  * Buffers double values of one field, converting decimal, int, long and float input to double on
  * the way in. The values go to a field collector, a search result field or a binary stream. The
  * stream form is a variable-length count followed by each value's raw 64-bit pattern, which
- * addState turns back into doubles for a collector.
+ * addState turns back into doubles for a collector. In memory, the values take four bytes each for
+ * as long as all of them are exact as floats, and eight bytes each once one of them is not.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -22,7 +23,11 @@
 
 public final class DoubleBuffer extends FieldBuffer {
   private int count = 0;
-  private double[] values = new double[5];
+  // Exactly one of the two arrays is non-null. The buffer starts with floats and moves to doubles
+  // at the first value that a float cannot hold exactly. It never moves back, since a field that
+  // needed doubles once is likely to need them again, and each move allocates a new array.
+  private float[] floats = new float[5];
+  private double[] doubles = null;
 
   @Override
   public FieldType getType() {
@@ -46,13 +51,13 @@
 
   @Override
   public double getDouble(int index) {
-    return values[index];
+    return floats != null ? floats[index] : doubles[index];
   }
 
   @Override
   public boolean logicalValue(int index) {
     // NaN counts as true, since it is unequal to 0, while both 0.0 and -0.0 count as false.
-    return values[index] != 0;
+    return getDouble(index) != 0;
   }
 
   @Override
@@ -81,23 +86,70 @@
 
   @Override
   public void addFloat(float value) {
-    addDouble(value);
+    if (floats != null) {
+      // A float always fits, so the check made by addDouble is not needed.
+      appendNarrow(value);
+    } else {
+      appendWide(value);
+    }
   }
 
   @Override
   public void addDouble(double value) {
-    if (values.length == count) {
+    if (floats != null) {
+      if (fitsFloat(value)) {
+        appendNarrow((float) value);
+        return;
+      }
+      widen();
+    }
+    appendWide(value);
+  }
+
+  /**
+   * Returns whether the value comes back from a float with the same 64 bits. Bits are compared
+   * because == is false for NaN, which would widen the buffer needlessly. Values outside the float
+   * range turn into an infinity or a zero on the way and so do not fit.
+   */
+  private static boolean fitsFloat(double value) {
+    double roundTrip = (float) value;
+    return Double.doubleToRawLongBits(roundTrip) == Double.doubleToRawLongBits(value);
+  }
+
+  private void appendNarrow(float value) {
+    if (floats.length == count) {
       // Grows with amortized over-allocation once all slots are used.
-      values = ArrayUtil.grow(values);
+      floats = ArrayUtil.grow(floats);
     }
-    values[count] = value;
+    floats[count] = value;
     ++count;
+  }
+
+  private void appendWide(double value) {
+    if (doubles.length == count) {
+      // Grows in the same way as the float storage.
+      doubles = ArrayUtil.grow(doubles);
+    }
+    doubles[count] = value;
+    ++count;
+  }
+
+  /**
+   * Moves the buffered values from float to double storage, which is exact for every float.
+   */
+  private void widen() {
+    double[] wide = new double[floats.length];
+    for (int i = 0; i < count; ++i) {
+      wide[i] = floats[i];
+    }
+    doubles = wide;
+    floats = null;
   }
 
   @Override
   public void flush(FieldCollector sink, int sinkId) throws IOException {
     for (int i = 0; i < count; ++i) {
-      sink.addDouble(sinkId, values[i]);
+      sink.addDouble(sinkId, getDouble(i));
     }
     count = 0;
   }
@@ -105,7 +157,7 @@
   @Override
   public void flush(SearchField field) {
     for (int i = 0; i < count; ++i) {
-      field.addValue(Double.valueOf(values[i]));
+      field.addValue(Double.valueOf(getDouble(i)));
     }
     count = 0;
   }
@@ -116,7 +168,7 @@
     for (int i = 0; i < count; ++i) {
       // doubleToLongBits keeps the exact value, only collapsing all NaN payloads to one canonical
       // NaN.
-      output.writeLong(Double.doubleToLongBits(values[i]));
+      output.writeLong(Double.doubleToLongBits(getDouble(i)));
     }
     count = 0;
   }
